The feedback list can show a wrong mix of states after a reload. The most common case: a user with no feedback yet sees "暂无意见反馈", writes their first suggestion and comes back. The new entry loads, but nothing hides the empty message. The reverse also happens: when a reload comes back empty after entries were shown, the old entries stay in the list under the empty message.

After every response, the screen should show exactly one state. The result the caller gets on leaving must stay as it is today.

Today all of the state handling sits inline in the anonymous MyCallBack's onSuccess. After the "0" early return, the body is parsed with Gson and mMySuggestion is replaced with getData(). Then the code branches on size. The empty branch makes mUnusualView visible and sets mUnusualTv to "暂无意见反馈". It also makes the view non-clickable, sets mUnusualIv to the empty image and hides reload. The non-empty branch stamps each entry with userImage, builds a new MySuggestionAdapter and sets it on mListView. Each branch changes only its own views and never undoes what the other branch did. That is the cause of both symptoms.

The first symptom is going from empty to entries. The non-empty branch never touches mUnusualView. If the previous response was empty, the view stays VISIBLE with the empty text and image on top of, or beside, the freshly filled list. This is the normal path for a first-time user. They open the screen with no feedback, tap suggestion_edit, and SuggestionFeedbackActivity finishes with result 10. onActivityResult then calls requestMySuggestion, and the reload returns their one new entry. MyCallBack is given mUnusualView, so its own onSuccess may already hide it; that still has to be checked. Either way, the success branch of this screen should not depend on that, because it is the code that turned the view on.

The second symptom is going from entries to empty. The empty branch never touches mListView or mAdapter. The old adapter stays attached and keeps its own reference to the earlier list. So the previous rows remain on screen while the empty message claims there is nothing. Replacing the mMySuggestion field does not help, because the adapter never sees the new field value.

Take an example under the present lines. The first response has three entries, so the list shows three rows. A reload then returns an empty data array. mMySuggestion is now an empty list and the empty view appears, but mListView still has the three-row adapter. Under the new lines, the same two responses end with mAdapter null, the ListView detached from any adapter (zero rows), and only the empty view showing.

The reverse example works like this today. The first response is empty, so the empty view shows and reload is GONE. After result 10, the reload returns one entry. Today the list gets a one-row adapter and the empty view stays VISIBLE. Under the new lines, that entry is shown and mUnusualView is set to GONE.

I want each outcome in one named place that fully establishes the state, instead of two half-branches. showSuggestions stamps the avatar on every entry, builds and attaches the adapter, and hides mUnusualView. showNoSuggestions drops the adapter, calls mListView.setAdapter(null), and then does exactly what the empty branch does today. That means the same text, the same non-clickable view, the same image and reload GONE. onSuccess keeps the "0" check and the parse, and keeps assigning the replaced list to mMySuggestion. It then only chooses between the two methods. showSuggestions reads the field, so the existing comment about replacing rather than appending stays true where it stands.

I considered keeping the adapter and emptying it in place instead of detaching it. But I only know MySuggestionAdapter's constructor; this class never calls anything else on it, such as notifyDataSetChanged against a mutable list. Building a new adapter per non-empty response is what the code already does. Passing null to ListView.setAdapter is supported by the framework and clears the rows. Hiding mListView itself would work too. But nothing else here ever changes its visibility, so the list would need restoring in showSuggestions and in any error path MyCallBack drives. Detaching the adapter avoids that.

Detaching the adapter collides with the exit result. The back button and onKeyDown both use mAdapter != null as the signal that "a non-empty list has been shown", and only then set result 30. If showNoSuggestions nulls mAdapter, then a user who saw entries and then got an empty reload would leave without 30. Today, because the stale adapter lingers, they get 30. The caller, the fragment that opens this screen, probably reacts to 30. I do not want to change what it receives. So I separate the two meanings. A new boolean field, mSuggestionsShown, is set in showSuggestions and never cleared. The exit path checks that flag instead of the adapter.

Tracing the result through the cases confirms the behaviour holds. Empty only: no 30 before and after. Entries at any point, whatever followed: 30 before (the adapter was set and never nulled) and 30 after (the flag was set and never cleared). A "0" body or a failed request never reaches either method, so neither the adapter nor the flag changes, just as today. The flag name says what it means, and the comments on the exit path now describe it without talking about the adapter.

The back button and onKeyDown each carry a copy of the same five lines. Since I am changing the condition in both, I pull them into one finishWithResult method, which sets 30 when the flag is set and then calls finish. onClick's back case calls it. onKeyDown calls it for KEYCODE_BACK and still returns false for every key, as it does now. The javadoc on onKeyDown said it followed the same path as the back button with an adapter check. It now points at the shared method. The class header comment described the response handling and the result rule in terms of the old branches, so it is reworded to say that an empty response clears the list. It also says that result 30 survives a later empty reload.

Several things stay put. onFinished still makes suggestionEdit visible on every outcome. onActivityResult still switches on resultCode 10. The request URL, its parameters and the "0" shortcut are unchanged, as is the empty state's own non-clickable, no-reload presentation. I add no null handling for getData(), because the present code would fail the same way and that is a separate question. showSuggestions hides only mUnusualView. It leaves clickability and reload alone, because MyCallBack probably configures those itself when it reuses the view for an error.

There is one edge case worth noting: two reloads in a row that both return entries. Each builds a fresh adapter and hides an already hidden view, which is harmless. Two empty reloads in a row set the same text twice and pass null twice, which is also harmless. Going from empty to error and back to entries ends with mUnusualView hidden by showSuggestions. That holds regardless of what the error path left on it.

A test in the style of the existing activity test should pin down both transitions. In the first, serve an empty list, then simulate the compose screen returning result 10 and serve one entry. Assert that the entry text shows and "暂无意见反馈" does not. In the second, serve two entries, trigger a reload that returns an empty list, and assert that neither entry text shows while the empty text does. Both cases should also assert the exit result. Leaving by back yields 30 in both, and leaving after only an empty response yields the cancelled result. The existing wait for "希望增加夜间模式" keeps working, because non-empty responses still attach an adapter built from the stamped entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's past feedback fetched from the server, and opens a compose screen for
  * new feedback. requestMySuggestion runs at creation, when the compose screen returns result code
- * 10, and when the reload view is clicked. Each response replaces the list and stamps every entry
- * with the user's avatar. Leaving by the back button or the back key sets result 30 for the
- * caller, but only after a non-empty list has been shown.
+ * 10, and when the reload view is clicked. Each response replaces what was shown before: entries
+ * are stamped with the user's avatar and hide the empty view, while an empty response clears the
+ * list and shows the empty view. Leaving by the back button or the back key sets result 30 for
+ * the caller, but only after a non-empty list has been shown, even if a later reload came back
+ * empty.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -44,6 +46,9 @@
     private String userImage;
     private TextView suggestionEdit;
     private ImageButton backBtn;
+    // Set once any response has shown at least one entry and never cleared; decides whether
+    // leaving sets result 30.
+    private boolean mSuggestionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.suggestion_feedback_back_btn:
-                    // mAdapter is set only when a response had at least one entry. Without one,
-                    // finishing leaves the default cancelled result instead of 30.
-                    if (mAdapter != null) {
-                        Intent intent = new Intent();
-                        setResult(30, intent);
-                    }
-                    finish();
+                    // Until a response has had at least one entry, finishing leaves the default
+                    // cancelled result instead of 30.
+                    finishWithResult();
                     break;
                 case R.id.suggestion_edit:
                     Intent intent = new Intent();
@@ -138,22 +139,10 @@
                 // The field is replaced rather than appended to, so after each reload only the
                 // latest response is shown.
                 mMySuggestion = mySuggestion.getData();
-                // An empty result shows the empty view as non-clickable and hides the reload
-                // control, so the user cannot retry from this state.
                 if (mMySuggestion.size() == 0) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无意见反馈");
-                    mUnusualView.setClickable(false);
-                    mUnusualIv.setImageResource(R.drawable.img_content_empty);
-                    reload.setVisibility(View.GONE);
+                    showNoSuggestions();
                 } else {
-                    // Every entry gets the same userImage read in initMySuggestion, because the
-                    // list was requested for this user's id.
-                    for (int i = 0; i < mMySuggestion.size(); i++) {
-                        mMySuggestion.get(i).setUser_img(userImage);
-                    }
-                    mAdapter = new MySuggestionAdapter(MySuggestionActivity.this ,mMySuggestion);
-                    mListView.setAdapter(mAdapter);
+                    showSuggestions();
                 }
             }
 
@@ -179,17 +168,56 @@
 
 
     /**
-     * Follows the same path as the back button: result 30 only when an adapter exists, then
-     * finish.
+     * Shows the entries in mMySuggestion in place of whatever was shown before, and hides the
+     * empty view an earlier empty response may have left visible.
+     */
+    private void showSuggestions() {
+        // Every entry gets the same userImage read in initMySuggestion, because the list was
+        // requested for this user's id.
+        for (int i = 0; i < mMySuggestion.size(); i++) {
+            mMySuggestion.get(i).setUser_img(userImage);
+        }
+        mAdapter = new MySuggestionAdapter(MySuggestionActivity.this, mMySuggestion);
+        mListView.setAdapter(mAdapter);
+        mUnusualView.setVisibility(View.GONE);
+        mSuggestionsShown = true;
+    }
+
+    /**
+     * Detaches any adapter from an earlier response, so no old entries stay in the list, and
+     * shows the empty view.
+     */
+    private void showNoSuggestions() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        // The empty view is shown as non-clickable and the reload control is hidden, so the user
+        // cannot retry from this state.
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无意见反馈");
+        mUnusualView.setClickable(false);
+        mUnusualIv.setImageResource(R.drawable.img_content_empty);
+        reload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets result 30 once a non-empty list has been shown, even if a later reload came back
+     * empty, then finishes.
+     */
+    private void finishWithResult() {
+        if (mSuggestionsShown) {
+            Intent intent = new Intent();
+            setResult(30, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Follows the same path as the back button through finishWithResult.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAdapter != null) {
-                Intent intent = new Intent();
-                setResult(30, intent);
-            }
-            finish();
+            finishWithResult();
         }
         return false;
     }
